When a workbook is saved, only a fixed set of extra package parts is carried over: the custom UI folders, revisions, model, custom data and a few binary entries. Anything else, such as an add-in's own folder, cannot be asked for. Let code that prepares a save name further folders or single entries to carry over. Each must be carried over only once, even when it overlaps the fixed set or another request. Unusable paths, and the whole of `xl/` or `customUI/`, should be refused straight away. Saves without such requests must stay as they are.

`addRequiredParts` is the place where this writer decides which extra parts go into the package, and every path in it is a literal. The custom UI folders depend on the tag, the revisions folder depends on the revision log, the metadata entry depends on `metadata.hasData()`, and the rest are always requested. A caller with a folder such as `userData/` has no means of adding it to that list.

The need is narrow, so I want a narrow way in: one package-private method, `keepPart`, called on the writer before it writes. I leave the constructor alone because the save strategy already builds this writer from a workbook, a flag and the options, and that call has to go on compiling and behaving the same. Putting the paths into the options object would be another route, but that type is shared with other code and this need belongs to the writer.

The existing paths already follow a convention I can lean on. Folders end in a slash and go through `addFolder`, while single parts have no slash and go through `addEntry` with the same name given twice. A private `carryPart` makes that choice from the path, so one method serves both shapes and the caller needs no second argument. Sending the fixed paths through it as well gives me a record of what has been carried over during this call, in the same order as now.

That record matters because of overlap. If a caller asks for `xl/model/`, blindly calling `addFolder` again would request the same content twice, and a package with two parts of one name is probably unreadable to some consumers. So a kept path is passed over when it equals something already carried over, or when it lies inside a folder already carried over. Asking for `xl/model/item.data` therefore adds nothing, since `xl/model/` brings it in.

Requests can also overlap each other. With `userData/a.bin` asked for first and `userData/` second, comparing only against what has been carried over so far would let the entry through and then add the folder on top of it. I therefore compare each request with the whole set of requests too, leaving out the path itself. In that example the entry is passed over and the folder alone is added, whichever came first. Exact repeats vanish because the requests sit in a set, and a `LinkedHashSet` keeps the order in which they were made.

The reverse case, a request that encloses a fixed path, needs a different answer. Every fixed path sits directly under `xl/` or `customUI/`, so those two folders are the only legal requests that could enclose one. Passing them over silently would hide the problem, and honouring them would duplicate parts, so `keepPart` throws `IllegalArgumentException` for both. It refuses a null or empty path in the same way, and also one with a leading slash, because the fixed paths have none and such a request would escape the overlap comparison.

Taking values through both versions: for a workbook with an empty tag, no revision log and no metadata, the present code requests `xl/model/`, `xl/customData/`, `xl/attachedToolbars.bin` and `xl/volatileDependencies.bin`. With no kept parts the new code makes those same four requests in that order. After `keepPart("userData/")` a fifth follows, `addFolder("userData/")`. After `keepPart("customUI/images/")` on the same workbook that folder is carried over even though the tag is empty, because the caller asked for it; with a non-empty tag it is still requested only once.

The record of carried paths is local to the call, while the requests live in a field. If a writer is used for a second save, the requests still apply and the overlap check starts afresh. The early return for a null `target` stays ahead of all this, so with no target the requests have no effect, just as the fixed paths have none.

Two things rest on code elsewhere. A requested part that does not exist is probably tolerated, since the toolbar and volatile dependency entries are requested unconditionally today and most workbooks would hardly have both, but this should be checked. Also, a caller could name a part that the package writer generates itself, and I have no list to compare against here, so the comment on the method says that this must not be done.

A test should pin down the sequence of requests with nothing kept, then with a new folder and a new entry. It should also cover a path equal to a fixed one, a path inside a fixed folder, and an entry and its folder requested in both orders. The refusals deserve a case each: null, empty, a leading slash, `xl/` and `customUI/`. The comment at the top of the file also has to mention the new ability, as it summarises what the class adds.

@@ -2,7 +2,8 @@
  * Writes the package either directly or, when a password applies, into memory first. The in-memory
  * bytes are then encrypted and stored as EncryptionInfo and EncryptedPackage streams in a compound
  * storage written to the output. The constructor sets the block size and encryption flag.
- * addRequiredParts and writeOptions add folders, entries and the header version.
+ * addRequiredParts and writeOptions add folders, entries and the header version. keepPart names
+ * further folders and entries that addRequiredParts carries over.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,7 +12,13 @@
 import com.belvovio.viewer.internal.shapes.platform.runtime.io.ByteStream;
 import com.belvovio.viewer.internal.shapes.platform.runtime.io.OutputStream2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class EncryptedPackageWriter extends PackageWriter {
+  // Paths requested through keepPart, in the order of the requests.
+  private final Set<String> keptParts = new LinkedHashSet<>();
+
   @Override
   public void write(OutputStream2 stm) throws Exception {
     WorkbookSettings settings = workbook.getSettings();
@@ -52,29 +59,68 @@
     this.blockSize = 16;
   }
 
+  /**
+   * Requests a further part to carry over on save. A path ending in "/" names a folder, any other
+   * path a single entry. Call it before writing, and do not name a part that the writer generates
+   * itself. Parts that are carried over anyway are not added a second time.
+   */
+  void keepPart(String path) {
+    if (StringUtils.isNullOrEmpty(path) || path.startsWith("/"))
+      throw new IllegalArgumentException("Part path must be non-empty and have no leading slash");
+    // These two folders enclose the parts that addRequiredParts handles one by one.
+    if (path.equals("xl/") || path.equals("customUI/"))
+      throw new IllegalArgumentException("Folder cannot be kept as a whole: " + path);
+    keptParts.add(path);
+  }
+
   @Override
   void addRequiredParts() throws Exception {
     // With no target there is nothing to add parts to.
     if (this.target == null)
       return;
 
-    // The custom UI folders are added only for a non-empty tag.
+    // Paths carried over by this call, so that a kept part is not added twice.
+    Set<String> carried = new LinkedHashSet<>();
+
+    // The custom UI folders are added for a non-empty tag, or when requested through keepPart.
     if (workbook.getTag() != null && workbook.getTag().length() > 0) {
-      addFolder("customUI/_rels/");
-      addFolder("customUI/images/");
+      carryPart("customUI/_rels/", carried);
+      carryPart("customUI/images/", carried);
     }
 
     if (workbook.connections != null && workbook.connections.revisionLog != null)
-      addFolder("xl/revisions/");
+      carryPart("xl/revisions/", carried);
 
-    addFolder("xl/model/");
-    addFolder("xl/customData/");
+    carryPart("xl/model/", carried);
+    carryPart("xl/customData/", carried);
 
-    addEntry("xl/attachedToolbars.bin", "xl/attachedToolbars.bin");
-    addEntry("xl/volatileDependencies.bin", "xl/volatileDependencies.bin");
+    carryPart("xl/attachedToolbars.bin", carried);
+    carryPart("xl/volatileDependencies.bin", carried);
 
     if (metadata.hasData())
-      addEntry("xl/metadata.bin", "xl/metadata.bin");
+      carryPart("xl/metadata.bin", carried);
+
+    for (String path : keptParts) {
+      if (!carried.contains(path) && !isInside(path, carried) && !isInside(path, keptParts))
+        carryPart(path, carried);
+    }
+  }
+
+  private void carryPart(String path, Set<String> carried) throws Exception {
+    if (path.endsWith("/"))
+      addFolder(path);
+    else
+      addEntry(path, path);
+    carried.add(path);
+  }
+
+  // Tells whether a folder among the parts, other than the path itself, contains the path.
+  private static boolean isInside(String path, Set<String> parts) {
+    for (String part : parts) {
+      if (part.endsWith("/") && path.startsWith(part) && !path.equals(part))
+        return true;
+    }
+    return false;
   }
 
   @Override
